On the "my train" screen, tapping a stop always opens a popup menu, even when the configuration flags have removed every item but one. A typical case is info-only mode with the "take as start" item hidden. The user then has to tap a menu holding a single entry to reach the only thing they can do. If nothing at all is left, a pointless empty popup can appear. Add an opt-in setting that handles these cases: when it is on, a stop whose menu ends up with one item runs that item straight away, and a stop with no items opens nothing. With the setting off, behaviour stays as it is today.

The stop click listener inflates the menu resource and then trims it in three steps. Info-only mode drops departure and arrival, or otherwise drops info. A second flag can drop the "take location as start" item. Feeder and fetcher display either swaps feeder for arrival and fetcher for departure based on the stop's indices, or drops both. Once the menu is trimmed, the listener sets a click handler and always calls popupMenu.show(). Nothing looks at how many items survived the trimming.

That matters because some combinations leave very little. Take info-only mode with isTakeLocationHidden() true and feeder/fetcher display on, for a stop whose feeder and fetcher indices are both -1. Departure and arrival go, take-as-start goes, and feeder and fetcher go. Only info is left, assuming the menu resource holds just these six items, which is probably the case. The user taps the stop, gets a popup with one entry, and has to tap it to open the info board. If the resource ever inflates something the flags remove entirely, the user gets an empty popup.

I want an opt-in way to skip the popup in those cases. It follows the pattern the screen already uses for isUseAsDepartureVisible(), which reads a boolean from AppConfig.sharedInstance.settings with a default of false. The new setting is read the same way under the key MY_TRAIN_DIRECT_SINGLE_ACTION, also defaulting to false. Every existing installation and test therefore keeps its current behaviour unless the key is set. I make the reader a public, non-final method like the other two overrides, so a subclass can force it on or off without touching settings.

To run an item directly, the dispatch logic has to be callable outside the PopupMenu's click callback. Today that logic sits inside the lambda as nested negative comparisons: not departure and not fetcher, then not arrival and not feeder, then take-as-start, then info, and otherwise return false. I pull it into a method, runStopAction(Stop2, int), that takes the stop and an item id and returns whether it handled the id. The click handler then becomes a one-line delegation, and the direct path calls the same method. The two paths cannot drift apart. I also write the chain positively, as departure-or-fetcher, arrival-or-feeder, take-as-start, info, else false. This is the same truth table, and it is easier to follow than the nested negations.

I keep it as an if/else chain and don't switch to a switch statement. R.id values in a library module are not compile-time constants, and the existing code compares them with == for probably that reason.

Another approach would be to count the items as they are removed. That duplicates the trimming logic and breaks as soon as another removal is added. Asking the menu itself through Menu.size() after all removals is simpler and always agrees with what the popup would show. I need android.view.Menu for the local variable, so that import comes along. When exactly one item is left, menu.getItem(0).getItemId() gives its id, which goes straight to runStopAction, and the lambda returns without calling show(). When zero items are left and the setting is on, the lambda returns without doing anything. When two or more are left, or the setting is off, the popup is shown exactly as before.

Here are the values for the example above. In info-only mode with take-as-start hidden, feeder/fetcher display on, and a stop with feeder and fetcher indices of -1, the current code shows a popup whose only entry is info. With the setting on, the menu size is 1, the item id is R.id.menu_show_info, and runStopAction calls showTrainInfo(stop). That swaps in the station board on its info tab for the stop's location, the same result as tapping the single entry today. With the setting off, the same stop still shows the one-entry popup.

A second example is normal mode, not info-only, with take-as-start visible and feeder/fetcher display off. Departure, arrival and take-as-start remain, so the size is 3 and the popup appears whether or not the setting is on. The option therefore never hides choices from the user. It only removes a menu that offers no choice.

The feeder case behaves as the popup would. In info-only mode with take-as-start hidden, feeder/fetcher display on, a feeder index of 4 and a fetcher index of -1, the remaining items are info and feeder. That is two items, so the popup shows. If the same stop is tapped in normal mode with take-as-start hidden, the remaining items are feeder and departure, again two. I don't expect feeder alone to be left very often, but if it is, runStopAction sends it to searchFromTrain(stop, false). That is exactly what the click handler does for feeder, so the board still gets the trip and stop attached when feeder/fetcher display is on.

The direct path ignores the return value of runStopAction. In the popup, returning false only tells PopupMenu the click wasn't consumed. Outside the popup there is nothing to report to. An unknown single item simply does nothing, which matches what tapping it does today. The lambda passed as the StopClickListener returns nothing, so the early returns are plain return statements and the listener's shape stays the same.

Two comments need to change. The file's header says tapping a stop opens a popup menu, which is no longer always true, so I add a sentence about the setting. The comment explaining departure/fetcher and arrival/feeder and the unconsumed unknown item moves onto the extracted method, because that is where the logic now lives. A short comment above the size check explains what happens when the setting is on. takeLocationAsStart, searchFromTrain and showTrainInfo are unchanged. The constructor is also unchanged, so code that builds the screen from a ScreenHost and a Trip still works, and a test that casts the current page to MyTrainScreen is unaffected.

A test should cover four things. First, with the setting off, a single-item configuration still calls show(). Second, with the setting on, a single-item info-only configuration reaches showTrainInfo without a popup. Third, with the setting on, a two-item configuration still shows the popup. Fourth, runStopAction returns true for each of the six known ids, sends departure and fetcher to a departure board and arrival and feeder to an arrival board, and returns false for an unrelated id.

@@ -1,12 +1,16 @@
 /*
  * Shows journey details for the user's own train, with its own title and with "take as my train"
  * turned off. Tapping a stop opens a popup menu, and configuration flags decide which items
- * remain. The items lead to one of three paths: a connection search starting at the stop, a
+ * remain. When the direct single action setting is on, a menu left with one item runs that item
+ * at once, and a menu left with none opens nothing. The items lead to one of three paths: a
+ * connection search starting at the stop, a
  * station board for departures or arrivals (optionally tied to this trip for feeder or fetcher
  * display), or an info board. Both searches use buildDateTime, which combines the stop's time with
  * the journey's date.
  */
 package app.settings;
+
+import android.view.Menu;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -42,6 +46,14 @@
     @Override
     public boolean canTakeAsMyTrain() {
         return false;
+    }
+
+    /**
+     * Whether a stop whose menu is left with a single item runs that item at once instead of
+     * opening a popup with one entry. Off by default.
+     */
+    public boolean isSingleStopActionDirect() {
+        return AppConfig.sharedInstance.settings.getBoolean("MY_TRAIN_DIRECT_SINGLE_ACTION", false);
     }
 
     /**
@@ -106,32 +118,45 @@
                 popupMenu.getMenu().removeItem(R.id.menu_show_fetcher);
             }
 
-            popupMenu.setOnMenuItemClickListener((item) -> {
-                // Departure and fetcher both open a departure board, and arrival and feeder both
-                // open an arrival board. An unknown item returns false, so the click is not
-                // consumed.
-                if (item.getItemId() != R.id.menu_show_departure && item.getItemId() != R.id.menu_show_fetcher) {
-                    if (item.getItemId() != R.id.menu_show_arrival && item.getItemId() != R.id.menu_show_feeder) {
-                        if (item.getItemId() == R.id.menu_take_location_as_start) {
-                            MyTrainScreen.this.takeLocationAsStart(stop);
-                        } else {
-                            if (item.getItemId() != R.id.menu_show_info) {
-                                return false;
-                            }
+            popupMenu.setOnMenuItemClickListener((item) -> MyTrainScreen.this.runStopAction(stop, item.getItemId()));
 
-                            MyTrainScreen.this.showTrainInfo(stop);
-                        }
-                    } else {
-                        MyTrainScreen.this.searchFromTrain(stop, false);
-                    }
-                } else {
-                    MyTrainScreen.this.searchFromTrain(stop, true);
+            // With direct single actions on, a menu left with one item runs that item at once, and
+            // a menu left with no item opens nothing. Otherwise the popup is always shown.
+            Menu menu = popupMenu.getMenu();
+            if (MyTrainScreen.this.isSingleStopActionDirect()) {
+                if (menu.size() == 1) {
+                    MyTrainScreen.this.runStopAction(stop, menu.getItem(0).getItemId());
+                    return;
                 }
 
-                return true;
-            });
+                if (menu.size() == 0) {
+                    return;
+                }
+            }
+
             popupMenu.show();
         };
+    }
+
+    /**
+     * Runs the action of a stop menu item. Departure and fetcher both open a departure board, and
+     * arrival and feeder both open an arrival board. An unknown item returns false, so a popup
+     * click is not consumed.
+     */
+    public final boolean runStopAction(Stop2 stop, int itemId) {
+        if (itemId == R.id.menu_show_departure || itemId == R.id.menu_show_fetcher) {
+            this.searchFromTrain(stop, true);
+        } else if (itemId == R.id.menu_show_arrival || itemId == R.id.menu_show_feeder) {
+            this.searchFromTrain(stop, false);
+        } else if (itemId == R.id.menu_take_location_as_start) {
+            this.takeLocationAsStart(stop);
+        } else if (itemId == R.id.menu_show_info) {
+            this.showTrainInfo(stop);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     public final void takeLocationAsStart(Stop2 stop) {
